Each member's look and accent are written to the preferences by saveMemberInfo, but nothing ever reads them back. After a restart the live member level is empty even when the active member has a stored choice. Anything that builds on that level, such as the settings screen or a later re-resolution, then behaves as if the member had never chosen anything. Switching to another member also does not apply that member's saved pair, and there is no way to drop one member's entry.

Stored member choices should survive a restart and apply when that member becomes active. Removing a member's entry should re-resolve the theme. The stored format must stay as it is.

Today the member level is write-only. saveMemberInfo builds the key by concatenating "ap_member_" with the member id. It stores the theme and accent as one string joined by "|", with null parts written as empty strings. When the id equals memberId it also sets memberFlow and calls saveLookAndAccent. loadPreferences reads "theme", "ap_inst_mode", "look", "accent", "phone_colors", "ap_inst_theme" and "ap_inst_accent". It never touches any "ap_member_" key. memberFlow therefore starts every process as a ThemeLevel with both parts null and stays that way until someone writes it again.

The resolved look and accent themselves do survive, because saveLookAndAccent persists them under "look" and "accent". The visible colours are right after a restart. The layer underneath them is lost. The settings screen reads memberFlow to show the member's current pair, so it probably shows nothing chosen. The dynamic-accent toggle passes the member level's theme into saveMemberInfo for memberId. It probably takes that level from memberFlow, so after a restart it would pass a null theme. Say the stored value is "nocturne|teal". Toggling the accent then overwrites it with "|dynamic" (or "|theme"), and the member's look quietly disappears from its entry.

The fix I want has three parts. loadPreferences restores the active member's pair. A member switch applies the stored pair of the new member. A member's entry can be removed, with the theme resolved again. The first two need to read the stored string back, so the core is a parser for the exact format saveMemberInfo writes. The key prefix and the separator become constants so that the writer and the reader cannot drift apart. saveMemberInfo builds its key and value from those constants. It writes exactly the same bytes as before, so existing entries stay readable and nothing stored changes meaning.

The parser splits at the first "|". Everything before it is the theme and everything after it is the accent, and an empty part becomes null. That is the inverse of the empty-string substitution in saveMemberInfo. For "|teal" it gives a null theme and accent "teal". For "nocturne|" it gives theme "nocturne" and a null accent. A bare "|" gives a level with both parts null, which is what saveMemberInfo writes when both arguments are null. A value with no separator at all is not something saveMemberInfo produces, and a null lookup means nothing is stored. In both cases the parser returns null rather than guessing, and callers treat that as "no stored level".

I deliberately do not validate the parts against ThemeOptions.looks or ThemeOptions.accents while parsing. saveLookAndAccent already skips unknown candidates and falls through to the next level. The accent values the toggle writes, "dynamic" and "theme", may well not be in the accent list, and other code probably still wants to see them in memberFlow. Filtering on read would hide a member's real choice from the settings screen for no benefit.

Restoring in loadPreferences happens inside the once-only block, right after installTheme is filled and before prefsLoaded is set. It only applies when memberId is already non-null at that moment and the stored entry parses. It also only applies when memberFlow still holds an empty level, meaning a null value or both parts null. If some code has already put a real level there before the first load, that value is newer than anything on disk and should win. I do not call saveLookAndAccent from this spot. The "look" and "accent" keys read a few lines earlier are already the result of the last resolution. Re-resolving at load time would only rewrite the same values, and it would start a preferences write during startup for nothing.

Because loadPreferences runs once per process, memberId being set only after the first load is the common case, and it needs a separate entry point. I add a public method that takes a context and a member id. It first makes sure preferences are loaded, which keeps installTheme valid as the last level, as saveMemberInfo already does. It then sets memberId and reads that member's stored pair through the same reader. It puts that pair into memberFlow, or an empty level when nothing readable is stored, and calls saveLookAndAccent so the look and accent follow the new member. A null id clears the active member and leaves an empty member level. The install and fallback-member levels then decide. This method needs a public name because callers must invoke it when the active member changes. The field memberId stays public and assignable, so existing readers and writers of it keep compiling and behaving as they do now.

I also add a public read of one member's stored pair. A settings screen that lists members can show each one's saved choice without touching the live state. It returns the parsed level, or null for a null id or nothing readable. The switch method reuses it, so the reading path exists only once.

Removal deletes the member's key with the same apply-style write used elsewhere. If the removed member is the active one, memberFlow becomes an empty level and saveLookAndAccent runs again. The resolved theme then falls back to the fallback member or the install choice instead of keeping a look whose source is gone. For any other member only the key goes away. Like saveMemberInfo, it calls equals on the id it is given, so a null id fails the same way it does there. I prefer that consistency over a special case.

Callers see four differences. Two are new public methods, for switching and removing, plus the public read. The fourth is that memberFlow may now hold a restored level right after loading instead of always starting empty. That last one is the point of the change, and it is what makes the settings screen and the accent toggle see the member's real choice. getTheme, getLook, isPhoneColors, saveLookAndAccent and the stored keys and values behave as they do today. saveMemberInfo keeps its signature, its format and its memberId-only re-resolution.

The comments need care. The top-of-file description says saveMemberInfo stores a pair and that loading covers modes, looks and accents. It should also say that loading restores the active member's pair and that members can be switched and forgotten. The memberId comment says it is compared in saveMemberInfo only. It now also drives the restore in loadPreferences and is compared in the removal method, so that comment must be corrected. The saveMemberInfo comments should say that empty parts are read back as null. They should also say that non-active members' pairs are applied once that member is selected, rather than being "only persisted" forever. The init comment should mention the member restore as well.

To show the difference concretely, take an active member whose stored entry is "|teal", with "look" stored as "nocturne" and "accent" as "teal". Today a restart gives lookFlow "nocturne", accentFlow "teal" and a memberFlow with both parts null. With the change, memberFlow is restored to a null theme and accent "teal", and lookFlow and accentFlow are unchanged. Now take a switch to a member stored as "nocturne|" while the install level carries some other known accent. saveLookAndAccent resolves the look to "nocturne" from the member level. The member's accent is null, so the accent comes from the fallback member or the install level, or is "indigo" if neither holds a known accent.

A test should pin several things down. The parser must round-trip each shape saveMemberInfo can write: both parts set, either part null, and both null. It must return null for a missing value and for a value without a separator. The load-time restore must apply only for a non-null memberId and an empty current level, and must leave lookFlow and accentFlow as read. Switching must set memberId and memberFlow and persist the newly resolved look and accent. Removing the active member must clear memberFlow and re-resolve, while removing another member must leave the live state untouched.

@@ -4,7 +4,9 @@
  * replacing unknown or missing looks and accents with "nocturne" and "indigo". getTheme prefers
  * the stored mode over the install mode. saveLookAndAccent resolves look and accent by precedence
  * across three levels and writes both back. saveMemberInfo stores one member's pair and, only for
- * memberId, updates the member level and re-resolves.
+ * memberId, updates the member level and re-resolves. Stored member pairs are read back: the
+ * active member's pair is restored while loading, selectMember applies a member's pair when that
+ * member becomes active, and forgetMember drops a member's pair and re-resolves if it was active.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     public static ThemeLevel installTheme;
     public static ThemeLevel fallbackMember;
     /**
-     * Compared in saveMemberInfo. When it is null, that comparison is always false.
+     * Compared in saveMemberInfo and forgetMember. When it is null, those comparisons are always
+     * false and loadPreferences restores no member level. selectMember sets it together with the
+     * member level.
      */
     public static String memberId;
+    /** Prefix of the key under which saveMemberInfo stores one member's pair. */
+    private static final String MEMBER_KEY_PREFIX = "ap_member_";
+    /** Separates theme and accent in a stored member pair. */
+    private static final String MEMBER_SEPARATOR = "|";
 
     static {
         // Null means no stored mode, so getTheme falls back to fallbackTheme.
@@ -60,6 +68,18 @@
 
     public static boolean isPhoneColors() {
         return ((Boolean) phoneColorsFlow.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the pair stored for a member by saveMemberInfo, with empty parts read back as null,
+     * or null when the id is null or nothing readable is stored for that member.
+     */
+    public static ThemeLevel getMemberInfo(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("looty", 0);
+        return readMemberLevel(sharedPreferences, id);
     }
 
     public static void loadPreferences(Context context) {
@@ -106,6 +126,16 @@
             accentFlow.setValue(accent);
             phoneColorsFlow.setValue(Boolean.valueOf(sharedPreferences.getBoolean("phone_colors", false)));
             installTheme = new ThemeLevel(sharedPreferences.getString("ap_inst_theme", null), sharedPreferences.getString("ap_inst_accent", null));
+            // The active member's stored pair becomes the member level so it survives a restart.
+            // A level already set in memory is newer and is kept. Nothing is re-resolved here:
+            // the look and accent read above are already the persisted result.
+            if (memberId != null) {
+                ThemeLevel current = (ThemeLevel) memberFlow.getValue();
+                ThemeLevel stored = readMemberLevel(sharedPreferences, memberId);
+                if (stored != null && (current == null || (current.theme == null && current.accent == null))) {
+                    memberFlow.setValue(stored);
+                }
+            }
             prefsLoaded = true;
         }
         String currentTheme = (String) themeState.getValue();
@@ -159,26 +189,82 @@
         context.getApplicationContext().getSharedPreferences("looty", 0).edit().putString("look", look).putString("accent", accent).apply();
     }
 
+    /**
+     * Makes the given member the active one, or clears the active member when id is null. The
+     * member's stored pair becomes the member level, an empty level when nothing is stored, and
+     * look and accent are resolved again and saved.
+     */
+    public static void selectMember(Context context, String id) {
+        loadPreferences(context);
+        memberId = id;
+        ThemeLevel level = id != null ? getMemberInfo(context, id) : null;
+        memberFlow.setValue(level != null ? level : new ThemeLevel(null, null));
+        saveLookAndAccent(context);
+    }
+
     public static void saveMemberInfo(Context context, String str, String str2, String str3) {
         // Ensures installTheme is loaded before it is used as the last level.
         loadPreferences(context);
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("looty", 0).edit();
-        String key = "ap_member_".concat(str);
-        // Null values are stored as empty strings. A null theme with accent "teal" is saved as
-        // "|teal".
+        String key = memberKey(str);
+        // Null values are stored as empty strings and read back as null. A null theme with accent
+        // "teal" is saved as "|teal".
         String theme = str2 == null ? "" : str2;
         String accent = str3 != null ? str3 : "";
-        editor.putString(key, theme + "|" + accent).apply();
+        editor.putString(key, theme + MEMBER_SEPARATOR + accent).apply();
         // Only the member matching memberId changes the live level and triggers re-resolution;
-        // other members are only persisted.
+        // other members are only persisted until selectMember makes one of them active.
         if (str.equals(memberId)) {
             memberFlow.setValue(new ThemeLevel(str2, str3));
             saveLookAndAccent(context);
         }
     }
 
-    /** Loads the theme preferences once (loadPreferences). */
+    /**
+     * Removes a member's stored pair. When that member is the active one, its live level is
+     * cleared and look and accent are resolved again from the remaining levels.
+     */
+    public static void forgetMember(Context context, String id) {
+        loadPreferences(context);
+        context.getApplicationContext().getSharedPreferences("looty", 0).edit().remove(memberKey(id)).apply();
+        if (id.equals(memberId)) {
+            memberFlow.setValue(new ThemeLevel(null, null));
+            saveLookAndAccent(context);
+        }
+    }
+
+    /**
+     * Loads the theme preferences once (loadPreferences), including the active member's stored
+     * level.
+     */
     public static void init(Context context) {
         loadPreferences(context);
     }
+
+    private static String memberKey(String id) {
+        return MEMBER_KEY_PREFIX.concat(id);
+    }
+
+    private static ThemeLevel readMemberLevel(SharedPreferences sharedPreferences, String id) {
+        return parseMemberLevel(sharedPreferences.getString(memberKey(id), null));
+    }
+
+    /**
+     * Splits a stored "theme|accent" value at its first separator. Empty parts become null, so
+     * "|teal" gives a null theme with accent "teal". Parts are not checked against the option
+     * lists; saveLookAndAccent skips unknown values. A value without a separator is not one that
+     * saveMemberInfo writes and gives null.
+     */
+    static ThemeLevel parseMemberLevel(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int split = stored.indexOf(MEMBER_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String theme = stored.substring(0, split);
+        String accent = stored.substring(split + MEMBER_SEPARATOR.length());
+        return new ThemeLevel(theme.isEmpty() ? null : theme, accent.isEmpty() ? null : accent);
+    }
 }
